When someone taps Follow on the unsupported-broadcast screen, the button moves on as if the follow had worked, and nothing checks whether it did. If the request fails, the user is left believing they follow the broadcaster and has no way to try again. The button should still react at once, but offer Follow again when the request fails. A follow status fetched around the same time must not undo a follow in progress, and a quick double tap should send one request. Closing the screen must still not cancel a follow already sent.

The weak spot is favoriteUser. It sends the follow request on the io thread, hands the result to SingleSubscriber.stub(), and posts true into mIsFollowing. The quick reaction is deliberate and worth keeping. What is missing is the other half of an optimistic update: nothing ever takes the value back. After a failed request mIsFollowing holds true although no follow was recorded, and only another load of the details could correct it.

Take a broadcaster with following=false, chat enabled=true, say-hi enabled=true and no chat sent. The button type is ACTION_FOLLOW. The user taps, true is posted, and the type becomes ACTION_SAY_HI. If the request then fails on a dropped connection, today the type stays ACTION_SAY_HI. With say-hi disabled it is worse, because the type falls to ACTION_NONE and there is no button left to retry with. In the new code the same failure sets mIsFollowing to false on the main thread, and both variants return to ACTION_FOLLOW.

The smallest repair would be a single error callback that sets false. That covers the plain failure but leaves a second writer unguarded. fetchFollowing also writes to mIsFollowing, and nothing orders its answer against the user's tap. The screen calls loadUserDetails itself, and the view model probably survives a rotation, so a second load while the first button is already usable is a realistic sequence.

In that sequence the second load starts a lookup, the user taps Follow, and the lookup comes back with false because it was asked before the follow reached the server. Today mIsFollowing goes from true back to false and the button offers Follow again, even though the request is succeeding. So I want one rule for both writers: from the tap until the follow request is answered, only that request may settle the value.

I express the rule with two pieces of state. mPendingFollowUserId holds the id of the user whose follow request is running and is null otherwise. mFollowLookup is a SerialDisposable that owns the current lookup. The tap drops whatever lookup it holds, which covers lookups asked before the tap, including one that would answer only after the follow has already succeeded. A lookup that would start during the request is skipped by comparing ids in fetchFollowing.

Comparing ids when a lookup answers, without cancelling it, would not be enough. If the follow finishes first, the pending id is already null, and a stale false from the older lookup would pass the check. Cancelling at the tap closes that gap without timestamps or request counters.

The pending id is a plain field, so it needs a single owning thread. At present doOnSuccess calls fetchFollowing ahead of observeOn, which means it runs off the main thread. I move that step below observeOn. It still runs before mUserDetails receives its value, and because it remains inside the chain, an exception thrown there still ends up in mUserDetailsError. Moving it into the final subscribe consumer would lose that last property, which is why I keep the operator. The lookup itself still subscribes on the io scheduler.

Order matters inside favoriteUser as well. Today the request is subscribed first and true is posted afterwards. Once a failure writes to the same LiveData, a request that fails very quickly could queue its false ahead of the posted true, and the button would be stuck in the wrong state again. Posting true before subscribing puts the optimistic value into the main queue first, so the failure lands after it.

Because that value is posted and not set, there is a short window in which the button type is still ACTION_FOLLOW after a tap. A second tap in that window sends a second identical request today. The pending id already says that a follow for this user is running, so favoriteUser can simply return. I do not switch to setValue to close the window, since that would make the button type change in the middle of doAction, which is a larger change in timing than this needs.

The follow request is not held by mDisposables today, so leaving the screen does not cancel it. I keep it that way and say so in a comment, because adding it to the disposables looks like an obvious tidy-up and would quietly drop follows. If the outcome arrives after onCleared, it only touches a field and a LiveData that the screen has probably stopped observing. The lookup is different, since its answer is useless once the screen is gone, so onCleared disposes mFollowLookup alongside mDisposables.

loadUserDetails accepts any broadcast id, so I also consider a load that brings in another user while a follow is running. For user "a" pending and user "b" loaded, fetchFollowing sees different ids, clears the pending one and looks up "b". When the request for "a" later fails, onFollowFinished finds that "a" no longer matches and leaves the button alone. Without that check, the failure for "a" would put a Follow button on "b" regardless of the real status.

A failure could instead trigger a fresh lookup, which would be more accurate when a request times out after reaching the server. I prefer setting false directly. It restores the button immediately and does not depend on a second call over the connection that has just failed, and a failed lookup already counts as false here. The cost is that someone may occasionally repeat a follow that did get through, which is probably harmless on the server but still has to be checked. A chat sent in the meantime keeps ACTION_CHAT_SENT, because that type wins over every other one.

I leave the outcome silent apart from the button. A message explaining the failure would need wording and handling in the screen, and the returning Follow button already gives the user a way forward. I also treat any success from followUser as a completed follow. If its result can carry a refusal as a value, that would need its own handling, and this still has to be checked against the repository.

Tests should use controllable schedulers and a follow repository whose answers are released by hand. They should pin that the type leaves ACTION_FOLLOW before the request is answered, that an error brings it back and a success does not, and that two doAction calls before the main queue runs produce one followUser call. For the ordering rule, one test should release a false lookup after the tap and another should reload the same user mid-request, both expecting the follow to stand. A last one should clear the view model mid-request and assert that the follow is not disposed.

@@ -3,8 +3,9 @@
  * screen shows. loadUserDetails must run first. Its result fills the user details, which start the
  * follow-status lookup and, through a switch map, the chat-enabled config lookup. Those two
  * values, the chat-sent flag and the say-hi config flag are zipped into one button type. doAction
- * reads that type to follow the user or emit a one-shot say-hi event, and onCleared disposes
- * pending loads.
+ * reads that type to follow the user or emit a one-shot say-hi event. A follow shows on the button
+ * at once and is taken back if its request fails; while that request runs, no lookup may change
+ * the follow status. onCleared disposes pending loads but lets a follow request finish.
  */
 package io.wondrous.sns.broadcast.unsupported;
 
@@ -19,6 +20,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.SnsAppSpecifics;
 import io.wondrous.sns.data.ConfigRepository;
@@ -58,9 +60,23 @@
 
     /**
      * Stays empty until the follow lookup answers, so the button type stays ACTION_NONE until
-     * then.
+     * then. A click on follow sets it to true ahead of the server, and a failed follow request
+     * sets it back to false.
      */
     private MutableLiveData<Boolean> mIsFollowing = new MutableLiveData<>();
+
+    /**
+     * Id of the user whose follow request has not been answered yet, or null when there is none.
+     * While it is set, only the outcome of that request may change mIsFollowing for that user.
+     * Read and written on the main thread only.
+     */
+    private String mPendingFollowUserId;
+
+    /**
+     * Holds the one follow-status lookup that may still answer; a newer lookup or a click on
+     * follow replaces it.
+     */
+    private SerialDisposable mFollowLookup = new SerialDisposable();
 
     /**
      * Once true, ACTION_CHAT_SENT wins over every other button type.
@@ -110,6 +126,8 @@
         // Precedence example: following=false, chat enabled=true, chat sent=null gives
         // ACTION_FOLLOW. following=true, chat enabled=true, say-hi enabled=true, chat sent=false
         // gives ACTION_SAY_HI, and with say-hi disabled it falls to ACTION_NONE.
+        // A failed follow request turns following=true back into false, which brings
+        // ACTION_FOLLOW back unless a chat was sent in the meantime.
         mActionButtonType = CompositeLiveData.zip(true,
                 mIsFollowing,
                 mIsChatEnabled,
@@ -147,13 +165,14 @@
         SnsVideo video = mVideoRepository.createBroadcastObject(broadcastId);
         // Reads the video from disk if needed, takes its user details, and fetches those if
         // needed. It then starts the follow-status lookup for that user before the details are
-        // published. A failure anywhere lands in mUserDetailsError instead.
+        // published. The lookup is started on the main thread because it has to check for a
+        // pending follow request. A failure anywhere lands in mUserDetailsError instead.
         mDisposables.add(video.fetchIfNeededFromDisk()
                 .map(SnsVideo::getUserDetails)
                 .flatMap(SnsUserDetailsKt::fetchIfNeeded)
-                .doOnSuccess(userDetails -> fetchFollowing(userDetails.getUser().getObjectId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(userDetails -> fetchFollowing(userDetails.getUser().getObjectId()))
                 .subscribe(mUserDetails::setValue, mUserDetailsError::setValue));
     }
 
@@ -180,14 +199,43 @@
 
     private void favoriteUser() {
         String id = requireSnsUserDetails().getUser().getObjectId();
-        // Sends the follow request on the io thread and ignores its result through a stub
-        // subscriber.
+        // A second click can arrive before the value posted below reaches the button type, and it
+        // must not send the request again.
+        if (id.equals(mPendingFollowUserId)) {
+            return;
+        }
+        mPendingFollowUserId = id;
+        // A lookup still running was asked before this click, so its answer would be stale.
+        mFollowLookup.set(null);
+        // The button flips away from ACTION_FOLLOW at once, without waiting for the request to
+        // complete. This is posted before the request starts, so that even a very quick failure
+        // lands after it.
+        mIsFollowing.postValue(true);
+        // Sends the follow request on the io thread and settles the follow status on the main
+        // thread. It is kept out of mDisposables on purpose: leaving the screen must not cancel a
+        // follow the user asked for.
         mFollowRepository.followUser(id, "unsupported_feature", mBroadcastId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> onFollowFinished(id, true))
+                .doOnError(e -> onFollowFinished(id, false))
                 .subscribe(SingleSubscriber.stub());
-        // The button flips away from ACTION_FOLLOW at once, without waiting for the request to
-        // complete.
-        mIsFollowing.postValue(true);
+    }
+
+    /**
+     * Ends the pending follow request of the given user. A success keeps the value that the click
+     * already set, and a failure takes it back so that the user can try again.
+     */
+    private void onFollowFinished(String userId, boolean succeeded) {
+        // Another user was loaded since the click, so this outcome is not about the button that is
+        // shown now.
+        if (!userId.equals(mPendingFollowUserId)) {
+            return;
+        }
+        mPendingFollowUserId = null;
+        if (!succeeded) {
+            mIsFollowing.setValue(false);
+        }
     }
 
     LiveData<SnsUserDetails> getUserDetails() {
@@ -217,8 +265,19 @@
         return value;
     }
 
+    /**
+     * Starts the follow-status lookup, unless a follow request for the same user is still running.
+     * Must be called on the main thread.
+     */
     private void fetchFollowing(String userId) {
-        mDisposables.add(mFollowRepository.isFollowing(userId)
+        // The server may not have recorded the follow yet, so a lookup could wrongly answer false.
+        // onFollowFinished settles the status in this case.
+        if (userId.equals(mPendingFollowUserId)) {
+            return;
+        }
+        // A request still running for another user no longer concerns the button.
+        mPendingFollowUserId = null;
+        mFollowLookup.set(mFollowRepository.isFollowing(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mIsFollowing::setValue, e -> mIsFollowing.setValue(false)));
@@ -228,7 +287,9 @@
     protected void onCleared() {
         super.onCleared();
         // Cancels the detail and follow-status loads still running when the view model goes away.
+        // A follow request that was already sent is left to finish.
         mDisposables.clear();
+        mFollowLookup.dispose();
     }
 
     public void onChatSent() {
